The prize-history screen gives the user no way to tell its states apart. If the user has never won anything, the header shows only the name and "获奖记录" above an empty list. It looks exactly the same while the first page is still loading, and again after that first request has failed. After a failure there is nothing to show that a retry is possible.

The header should say whether the history is still loading, is genuinely empty, or failed to load. A failed first load should be retryable by tapping the header. An empty history should not show a column title above nothing.

Today the header is built once, in initViews. The user name is wrapped in blue markup by HtmlColors.wrapObject, turned into styled text by Html.fromHtml, and followed by " 获奖记录". The header is never touched again.

onUploadInfo has three outcomes. In the first, a reply with serverMsg "100" carries rows and they go into the store. In the second, a "100" reply has an empty first part or a short payload, and both counts stay at 0. In the third, any other serverMsg is passed to handleError. In every case the list is told the load finished. Nothing on screen tells the second and third outcomes apart from each other, or from a request still in flight.

Take a reply whose data is "" for the first page. data.split gives a single empty element, the guard fails, rowCount and count stay 0, and listView.ʻ(0, 0, false) runs. The user sees the name, "获奖记录", the column title, and a blank list. A reply with serverMsg other than "100" ends with that same screen after handleError. The only difference is whatever handleError shows, probably a transient message. Once that message is gone, a failed load and an empty history look identical.

I want the header to carry one of four states: loading, loaded, empty and failed. I keep these as int constants next to the fields, because the file already works with plain ints for modes and page types. headerState starts at loading, since onCreate kicks off the first load right after initViews. A setHeaderState method stores the state and rebuilds the header through updateHeader. That way the markup code lives in one place instead of being repeated in every branch.

updateHeader keeps exactly the text built today and appends a suffix only for the three states that are not "loaded": "（加载中…）", "（暂无记录）" and "（加载失败，点击重试）". A loaded history therefore reads exactly as it does now. updateHeader also makes the title clickable only in the failed state. It hides percentTitleText (set to View.INVISIBLE) only in the empty state, because a column title above no rows is noise. Using INVISIBLE rather than GONE keeps the header row from shifting. This needs the android.view.View import.

I considered reporting these states with ToastUtils.show, as the "没有更多数据" branch already does. A toast is gone after a moment, and the failed state needs something tappable, so the header is the better home.

A dedicated empty view in the layout would be cleaner visually. It would need a new view id in a layout that is not part of this work, whereas titleText is already at hand and already names whose history this is.

The retry listener is set once in initViews. It does nothing unless headerState is failed. When it does fire, it flips the header back to loading and calls listView.ᴵ(), the same call onCreate uses to start the first load, so it probably triggers a fresh first-page request. Since setOnClickListener makes a TextView clickable, I call updateHeader after setting the listener, which turns clickability off again until a failure.

The harder part is deciding the state from a reply. To make that possible I move the isLoadMore computation to the top of the non-pending branch, with the same senderInfo test as before. I also add a gotRows flag, which becomes true only after parseNotices has run. I deliberately do not use count > 0 as the test. parseIntSafe could give 0 for the second field even when rows were parsed, and the existing guard already defines what "no rows" means: an empty first part, or a missing "^" pair.

With gotRows in hand, a successful reply with rows always sets "loaded". A successful first-page reply without rows sets "empty", but only if the header is not already "loaded". Nothing in this method clears the store when parseNotices is skipped, so rows from an earlier page stay in the list. Labelling them "暂无记录" would contradict what is on screen. A successful load-more without rows changes nothing, because that is just the end of the list.

Errors follow the same rule. A failed first page moves the header to "failed" only when no rows are shown yet. A failed load-more, or a failed refresh over existing rows, leaves the header alone. The user still has a filled list and can pull again.

On the request side, ʻ(boolean, int, int) gets a small addition in its else branch. When isRefresh is true and the header is not "loaded", it goes back to "loading". isRefresh most likely marks a pull-to-refresh or first-page request rather than a load-more, but that still needs checking against the list's behaviour. The condition is harmless either way: in the empty and failed states there are no rows to load more from. I leave the "no more data" branch and the pageType choice untouched, and loadRanking still receives false as before.

Two examples under the new lines. A first-page reply with data "" arrives with headerState "loading" and ends with gotRows false and isLoadMore false. The header becomes the blue name plus " 获奖记录（暂无记录）", and the percentage title is hidden. The list still receives listView.ʻ(0, 0, false) exactly as today.

A first-page reply "x$$5^20" splits into "x" and "5^20". That gives rowCount 5 and count 20, and parseNotices("x", 20) runs. gotRows becomes true, and the header returns to the plain text of today. The list receives listView.ʻ(20, 5, false), unchanged. A later "load1" reply with an error keeps that header, because it is a load-more.

The existing comments need small mends. The top-of-file description now mentions the states and the tap to retry. The comment above the final listView.ʻ call loses its remark about "load1", which now sits where isLoadMore is computed. The comment about Html.fromHtml moves into updateHeader.

RankActivity still only starts the activity with the "userid" and "username" extras, so nothing changes for it. A test that opens the activity should pin down four things. Feeding onUploadInfo a first-page "100" reply with empty data should leave the header ending in "（暂无记录）" with the percentage title invisible. A non-"100" first-page reply should make the header clickable with the failure suffix, and clicking it should show the loading suffix. A reply with rows should restore the plain header. An empty "load1" reply after rows should leave that plain header in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's prize history in a paged pull-to-refresh list. initViews reads the "userid" and
- * "username" extras that RankActivity sets, and shows the name in blue in the header. The
+ * "username" extras that RankActivity sets, and shows the name in blue in the header, followed by
+ * whether the history is still loading, turned out empty or failed to load; after a failed first
+ * page, tapping the header retries. The
  * ʻ(boolean, int, int) override requests pages from ApiUrls.loadRanking with the user id.
  * onUploadInfo parses replies into the store's notices, the list the adapter was built on, then
  * reports the counts to the list.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 	String userId;
 	String userName;
 	
+	// Header states: first page loading, rows shown, no rows, first page failed.
+	static final int HEADER_LOADING=0;
+	static final int HEADER_LOADED=1;
+	static final int HEADER_EMPTY=2;
+	static final int HEADER_FAILED=3;
+	
+	int headerState=HEADER_LOADING;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +75,42 @@
 		userId=CommonUtils.getStringExtra(i, "userid");
 		userName=CommonUtils.getStringExtra(i, "username");
 
+		// Tapping the header retries the first page, but only after it has failed.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(headerState==HEADER_FAILED){
+					setHeaderState(HEADER_LOADING);
+					listView.ᴵ();
+				}
+			}
+		});
+		
+		updateHeader();
+	}
+	
+	private void setHeaderState(int state){
+		headerState=state;
+		updateHeader();
+	}
+	
+	private void updateHeader(){
+		String suffix="";
+		if(headerState==HEADER_LOADING)
+			suffix="（加载中…）";
+		else if(headerState==HEADER_EMPTY)
+			suffix="（暂无记录）";
+		else if(headerState==HEADER_FAILED)
+			suffix="（加载失败，点击重试）";
+		
 		// HtmlColors.wrapObject wraps the name in blue markup, and Html.fromHtml turns that into
-		// styled text.
+		// styled text. A loaded history gets no suffix.
 		titleText.setText(
-				Html.fromHtml(HtmlColors.wrapObject(HtmlColors.ResultColor.blue, userName)+" 获奖记录"));
+				Html.fromHtml(HtmlColors.wrapObject(HtmlColors.ResultColor.blue, userName)+" 获奖记录"+suffix));
+		titleText.setClickable(headerState==HEADER_FAILED);
+		
+		// The column title only makes sense above rows.
+		percentTitleText.setVisibility(headerState==HEADER_EMPTY ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -77,6 +120,9 @@
 		if(!consumePendingResult()){
 			int rowCount=0;
 			int count=0;
+			boolean gotRows=false;
+			// senderInfo "load1" marks a load-more.
+			boolean isLoadMore=senderInfo.replace("load", "").equals("1");
 			if(serverMsg.equals("100")){
 				if(!msgText.equals(""))
 					showMessage(msgText);
@@ -95,16 +141,26 @@
 				count=CommonUtils.parseIntSafe(a2[1]);
 				
 				rankRepository.parseNotices(arr[0],count);
+				gotRows=true;
 				}
 				}
+				
+				// Rows settle the header. A first page without rows only counts as an empty
+				// history when no rows are shown yet, since nothing here clears the earlier ones.
+				if(gotRows)
+					setHeaderState(HEADER_LOADED);
+				else if(!isLoadMore && headerState!=HEADER_LOADED)
+					setHeaderState(HEADER_EMPTY);
 			}
 			else{
 				handleError(serverMsg, msgText);
+				// A failed load-more, or a failed refresh over rows already shown, keeps the
+				// header as it is.
+				if(!isLoadMore && headerState!=HEADER_LOADED)
+					setHeaderState(HEADER_FAILED);
 			}
 			
-			// Runs for error replies too, with both counts at 0. senderInfo "load1" marks a
-			// load-more.
-			boolean isLoadMore=senderInfo.replace("load", "").equals("1");
+			// Runs for error replies too, with both counts at 0.
 			listView.ʻ(count, rowCount, isLoadMore);
 		}
 	}
@@ -123,6 +179,11 @@
 			listView.ᐧ();
 		}
 		else{
+			// A refresh over an empty or failed header shows it as loading again; a refresh over
+			// rows already shown leaves the header alone.
+			if(isRefresh && headerState!=HEADER_LOADED)
+				setHeaderState(HEADER_LOADING);
+			
 			// The page type is 10 when clientType is 2, else 8 when listMode is 2, else 6.
 			// isRefresh is not passed on, so false is always sent.
 			int pageType=6;
